The income tax calculator always opens on its first tab. Another screen that wants to send the user straight to the annual bonus or remuneration calculation has no way to say so, and the user has to find the tab again.

Let whoever opens the calculator optionally name the income type to start on. The choice should count only for the first categories that arrive, so later refreshes or a recreated screen never pull the user away from the tab they moved to. Opening without a choice, or with a type that has no page, must work as today.

The calculator builds its tabs in initViewPager, which receives the category list and turns each entry into a page and a title. The only thing that influences which tab is shown afterwards is selectedPos, read from incomeTablayout before the rebuild. A selectedPos above 0 and below titles.size() is kept, and everything else falls through to tab 0. Nothing in that decision comes from whoever opened the screen, so a freshly opened calculator, whose tab strip presumably reports 0, lands on the first category.

The program's home page opens this screen through a route and passes nothing along, which is the case that has to stay exactly as it is. A caller that knows the user cares about the annual bonus has nothing to pass, though. The natural channel is an optional string extra on the launching intent. It works for a plain intent and should work equally for a route, since the router probably copies its parameters into the intent's extras.

I prefer the income type over a tab position as the value a caller supplies. The order and number of categories come from the list that arrives at runtime, so a caller that passes position 1 is guessing. The type is what this code already uses to choose the fragment, with "1", "2" and "3" as the known values. The category name would be worse, because it is display text. Since callers now need those three values, I give them public names and use the same names in the branch that picks the fragment, so the two cannot drift apart.

The position needs some care. A category of an unknown type adds no fragment while its title is still added, so an index into the category list is not always an index into the pages. I therefore take fragments.size() before the branch as the position the category would get, and I only accept it if the branch really added a fragment. If the same type appears twice, the first one wins, because requestedPos is only filled while it is still negative.

With categories of types "1", "2" and "3" and a request for "2", the present code has nowhere to read the request, selectedPos is 0 on a fresh screen, and setCurrentTab(0) runs. With the new code the second category sees pagePos 1, the fragment list grows to two, requestedPos becomes 1 and setCurrentTab(1) runs.

A less tidy list shows why the fragment count matters. Take types "9" and "3" with a request for "3". The wanted category is at index 1 in the list, but "9" contributes no fragment, so the remuneration page is page 0. The new code finds pagePos 0 for it and selects 0, whereas the list index would point past the only page. The title list is still one longer than the fragment list in that situation. That is an existing oddity which concerns labels and not the starting tab, so I leave it alone.

The request must not outlive its purpose. initViewPager can run again whenever the categories are delivered again, and a request that stayed set would drag the user back each time. I clear it as soon as a non-empty list has been handled, whether or not the type was found. If the user then moves to the third tab and the three categories arrive again, requestedPos stays -1, selectedPos is 2, and the existing branch keeps tab 2. An empty list does not use the request up, because there is no tab to choose yet and a fuller list may follow.

A type that matches nothing is simply dropped. A request for "9", or for "3" when no such category is delivered, leaves requestedPos at -1 and the old rules decide, which on a fresh screen means the first tab. I do not wait for a later list to bring the missing type, since by then the user may already be typing into another tab and a sudden jump would be worse than the missed shortcut.

Recreation is the less obvious trap. The launching intent stays with the activity, so reading the extra on every creation would apply the request a second time after a rotation, even though the user had moved on. I save whatever is still pending in onSaveInstanceState and, when a saved state exists, read only that. Once the request has been used, the saved value is null and the recreated screen follows the same rules as now. If the screen is recreated before any categories arrive, the request survives.

I read the value in onCreate ahead of the super call. The base class probably runs the view setup and the observer registration from its own onCreate, and having the field filled beforehand means the outcome does not depend on that order. Doing it in initView would be closer to the existing structure, but the saved state is not available there. I still have to check that the base class declares onCreate with the usual protected visibility.

For callers the change is purely additive: one extra key and three type values become public. Existing code that opens the calculator, including the test that goes through openCalculator, supplies no extra, so getStringExtra yields null. A null request never equals the type of a category that produced a fragment, so those launches take the same two branches as before.

Tests should pin down a request for "2" on a normal list selecting position 1, no request selecting 0, and an unknown type selecting 0. Beyond those, I want a second delivery after a manual tab change to keep the user's tab, an empty first list followed by a full one to honour the request still, and a recreation after the request was used not to apply it again. The mixed list with an unknown type ahead of the wanted one deserves its own case, since it is where a position taken from the wrong list would go unnoticed.

@@ -3,12 +3,16 @@
  * tab per category. A category's type "1", "2" or "3" selects a personal income, annual bonus or
  * personal remuneration fragment, and its name becomes the tab title. initViewPager runs on every
  * emission of the category LiveData. It rebuilds the pager adapter and tab strip each time and
- * tries to keep the tab that was selected before.
+ * tries to keep the tab that was selected before. A caller may name the income type to start on
+ * with EXTRA_INCOME_TYPE; that choice is used for the first non-empty category list only.
  */
 package com.velvivo.module_home.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
@@ -27,6 +31,33 @@
  * @function 个人所得税计算器页面
  */
 public class IncomeTaxComputeActivity extends MvvmActivity<IncomeTaxDataBinding, IncomeTaxViewModel> {
+
+    /**
+     * Optional string extra with the income type whose tab is opened first, one of the
+     * INCOME_TYPE values. Without it, or when no page has that type, the first tab is opened.
+     */
+    public static final String EXTRA_INCOME_TYPE = "income_type";
+
+    public static final String INCOME_TYPE_PERSON = "1";
+    public static final String INCOME_TYPE_ANNUAL_BONUS = "2";
+    public static final String INCOME_TYPE_REMUNERATION = "3";
+
+    private static final String STATE_REQUESTED_TYPE = "state_requested_type";
+
+    // Income type the caller asked for, null when there is none or it has been used already.
+    private String mRequestedIncomeType;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The intent outlives a recreation, so a saved state takes precedence. Otherwise a request
+        // that was already used would be applied again.
+        if (savedInstanceState == null) {
+            mRequestedIncomeType = getIntent().getStringExtra(EXTRA_INCOME_TYPE);
+        } else {
+            mRequestedIncomeType = savedInstanceState.getString(STATE_REQUESTED_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView() {
@@ -68,6 +99,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_TYPE, mRequestedIncomeType);
+    }
+
     public void initEvent() {
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,19 +120,29 @@
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // Page of the requested income type, -1 while none has been found.
+        int requestedPos = -1;
 
         for (int i = 0; i < list.size(); i++) {
             IncomeCateBean incomeCateBean = list.get(i);
             String incomeCate = incomeCateBean.getIncomeName();
 
+            // The page this category gets, provided that a fragment is added for it.
+            int pagePos = fragments.size();
+
             // A type other than "1", "2" or "3" adds no fragment, but its title is still added
             // below.
-            if ("1".equals(incomeCateBean.getIncomeType())){
+            if (INCOME_TYPE_PERSON.equals(incomeCateBean.getIncomeType())){
                 fragments.add(PersonIncomeFragment.newInstance());
-            }else if ("2".equals(incomeCateBean.getIncomeType())){
+            }else if (INCOME_TYPE_ANNUAL_BONUS.equals(incomeCateBean.getIncomeType())){
                 fragments.add(AnnualBonusFragment.newInstance());
-            }else if ("3".equals(incomeCateBean.getIncomeType())){
+            }else if (INCOME_TYPE_REMUNERATION.equals(incomeCateBean.getIncomeType())){
                 fragments.add(PersonRemunerationFragment.newInstance());
+            }
+
+            if (requestedPos < 0 && fragments.size() > pagePos
+                    && incomeCateBean.getIncomeType().equals(mRequestedIncomeType)) {
+                requestedPos = pagePos;
             }
 
             titles.add(incomeCate);
@@ -108,8 +155,17 @@
         mDataBinding.incomeViewpager.setOffscreenPageLimit(list.size());
         mDataBinding.incomeTablayout.setViewPager(mDataBinding.incomeViewpager);
 
-        // 保留之前选中的标签页
-        if (selectedPos > 0 && selectedPos < titles.size()) {
+        // The request counts once. Later emissions must not move the user away from a tab, while an
+        // empty list has no tab to choose and leaves the request pending.
+        if (!list.isEmpty()) {
+            mRequestedIncomeType = null;
+        }
+
+        if (requestedPos >= 0) {
+            // 打开调用方指定的标签页
+            mDataBinding.incomeTablayout.setCurrentTab(requestedPos);
+        } else if (selectedPos > 0 && selectedPos < titles.size()) {
+            // 保留之前选中的标签页
             mDataBinding.incomeTablayout.setCurrentTab(selectedPos);
         } else {
             mDataBinding.incomeTablayout.setCurrentTab(0);
